Theme tiles can't show which theme is currently chosen. Once a picker marks a tile as selected, it still looks exactly like every other tile. Selected tiles should get a visible ring around their rounded edge. This should work for every kind, at any size.

Each kind in onDraw fills a rounded square from 0 to size with a radius of size * 0.22f. Nothing in the drawing looks at the view's own state. A picker could call setSelected on the current theme's tile, and it would be redrawn identically. The tiles created with kind 1 and kind 4 sit in adapters that list themes to choose from, so the missing highlight is a real gap in what this view paints.

I'll key the highlight off the platform's selected state rather than a new field or constructor parameter. setSelected already invalidates the view and is what list adapters normally use, so no caller needs a new name. Constructor callers keep compiling and keep getting the same tile when nothing is selected. The ring goes after the switch, not into each case, so all eighteen branches get it without repeating code.

The ring reuses the shared paint. After a reset, it switches to STROKE with a width of size * 0.06f and draws white. Stroke straddles its path, so the rectangle is inset by half the width. The radius drops by the same half, which puts the ring's outer edge exactly on the tile's corner curve.

For a size of 100, the stroke is 6 and the path runs from 3 to 97 with radius 19. The ring covers 0 to 6 along each edge and follows the 22-pixel corners. An unselected tile of size 100 with kind 1 still draws only the gradient square, exactly as now.

The awkward case is kind 13. It never resets the paint before drawing, so leaving STROKE and a stroke width behind would be risky. After the ring, I reset the paint again and turn anti-aliasing back on. That restores the state kind 13 depends on, since it sets FILL itself.

Children of the RelativeLayout still draw over the ring, because they are painted after onDraw. A test should check, with a mocked canvas, that a selected tile issues one extra drawRoundRect with inset bounds. It should also check that an unselected one issues none.

@@ -18,7 +18,8 @@
 
 /**
  * Draws a square rounded-corner tile whose fill is picked by kind. As a RelativeLayout, onDraw
- * runs only because will-not-draw is cleared.
+ * runs only because will-not-draw is cleared. When the view is selected, a white ring is drawn
+ * over the fill along the tile's edge.
  */
 public final class RoundIconView extends RelativeLayout
 {
@@ -243,6 +244,23 @@
       m_2.u(new StringBuilder("#"), theme.colors[0], paint);
       canvas.drawRoundRect(0, 0, size, size, size * 0.22f, size * 0.22f, paint);
     }
+    // A selected tile gets a white ring just inside its edge, so a picker can mark the current
+    // theme with setSelected. The stroke is 6% of size and is inset by half its width so it stays
+    // within the size by size bounds and follows the outer corner curve.
+    if (isSelected())
+    {
+      float stroke = size * 0.06f;
+      float half = stroke / 2;
+      paint.reset();
+      paint.setAntiAlias(true);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(stroke);
+      paint.setColor(0xFFFFFFFF);
+      canvas.drawRoundRect(half, half, size - half, size - half, size * 0.22f - half, size * 0.22f - half, paint);
+      // Leave the shared paint as the fill branches expect it, since kind 13 does not reset first.
+      paint.reset();
+      paint.setAntiAlias(true);
+    }
   }
 
   @Override
